Every row carries up to three consignee and address pairs, but each pair can only be reached through its own named getter and setter (`_consignee`/`_address`, `…two`, `…three`). Any code that walks the pairs has to spell out all three by hand. That makes it easy to pair `_consigneetwo` with the wrong address, or to skip a slot.

Callers should be able to read and write a pair by its number, 1 to 3, and always get the matching consignee and address. A number outside that range should fail clearly instead of quietly returning nothing. The named accessors and public fields must keep working exactly as today.

The class holds a shipment header with three consignee and address pairs stored as six separate public strings: `_consignee` with `_address`, `_consigneetwo` with `_addresstwo`, and `_consigneethree` with `_addressthree`. Each field has its own getter and setter. The constructor receives them in that interleaved order and passes each to its setter. Nothing in the class treats a pair as a unit or knows there are three of them.

That gap is the weakness. Code that prints the consignees of a shipment, or copies them into another row, has to name all six accessors. The naming makes a mismatch easy to write and hard to spot. The first pair has no suffix, the others use "two" and "three", and nothing stops `get_consigneetwo()` being read next to `get_addressthree()`. A loop is impossible, so every place repeats the same three branches.

I want the pair number to become something a caller can pass. That means two getters that take the pair number and return the consignee or the address of that pair, and two setters that take the pair number and a value. All four use one rule for turning the number into a field.

The number runs from 1 to 3, not from 0. The fields already read as first, two and three, and the constructor lists the pairs in that order. So pair 2 is the one whose names end in "two", and nobody has to subtract one to find the storage. The count itself becomes a public static constant, so a loop can run from 1 to that constant without writing 3 by hand.

The six fields stay exactly where they are. An array would make the indexed accessors a one-liner, but the fields are public, and the class comment promises that the field path and the accessor path share the same storage. Moving the pairs into an array would break any code that reads `_consigneetwo` directly, and it would make that promise false. A switch over the pair number in each new method costs a few lines and keeps everything compatible.

The new setters call the existing named setters rather than assigning the fields directly. The constructor already works this way. If a subclass overrides `set_consigneetwo`, it will see writes made by pair number too. Assigning the field directly would quietly bypass such an override.

Range checking lives in one private static helper. It throws `IndexOutOfBoundsException` when the number is below 1 or above the constant, and returns the number unchanged otherwise. Each switch can then switch on the helper's result. The third pair sits in the default branch, because by the time the switch runs only 1, 2 or 3 can arrive. The message names the offending number and the allowed range. For 0 it reads "Consignee pair 0 is not between 1 and 3", and for 4 it reads "Consignee pair 4 is not between 1 and 3".

Failing loudly is deliberate. Returning null for pair 4 would look the same as an empty third pair. A loop with a bad bound would then drop data without any sign. `IndexOutOfBoundsException` is unchecked and is what Java callers expect from a bad position, so no caller has to add a throws clause.

Take a concrete row built with `_consignee` "A", `_address` "X", `_consigneetwo` "B", `_addresstwo` "Y", and nulls for the third pair. Today the only way to read the second pair is `get_consigneetwo()` and `get_addresstwo()`, which give "B" and "Y". With the new methods, `get_consignee(2)` gives "B" and `get_address(2)` gives "Y". These are the same values, read from the same fields. `get_consignee(3)` gives null, just as `get_consigneethree()` does, because the indexed getter returns the stored value untouched. `get_address(0)` throws instead of returning anything.

Writing works the same way. After `set_consignee(3, "C")`, both `get_consigneethree()` and the public field `_consigneethree` hold "C". `_consignee` and `_consigneetwo` keep "A" and "B". `set_address(1, null)` leaves `_address` null, just as `set_address(null)` does today. The class accepts null everywhere, and the indexed path should not be stricter than the named one.

Compatibility of the names needs checking, because the new methods overload existing ones. `get_consignee()` and `get_consignee(int)` differ in arity. So do `set_consignee(String)` and `set_consignee(int, String)`, and the same holds for the address pair. A call such as `set_consignee(null)` still resolves to the one-argument form, because the two-argument form needs two arguments. Existing calls compile and behave as before. No other file is known to use this class, so nothing else has to follow.

The comments need small updates. The class comment gains a sentence saying the pairs can also be reached by number 1 to 3, mapping onto the same fields. The three named consignee getters each get a short note saying which pair number they are. That way someone reading the named accessors learns that the indexed path exists and which number to use. Each new method's documentation states its mapping and the exception.

The note on the nested detail row stays as it is. The header's `_noshipment` and the row's `_noshipment` are still independent, and this work does not touch them.

A test should pin the mapping both ways for every pair. Each indexed getter must return what the matching named getter returns, and each indexed setter must change only the matching public field. It should also check that 0, 4 and a negative number throw `IndexOutOfBoundsException` on all four methods. Finally, a loop from 1 to the constant should visit the three pairs in constructor order. That last check guards the one place where a future fourth pair would need the constant, the switches and the fields to change together.

@@ -3,13 +3,19 @@
  * stuff, status, initiator and creation text, to one nested ShipmentDetail2Model row. The
  * constructor takes the thirteen header strings in field order followed by the detail row, and
  * hands each to its setter. Fields are public as well as exposed through accessors, so either path
- * reads and writes the same storage.
+ * reads and writes the same storage. The consignee and address pairs can also be read and written
+ * by pair number, 1 to CONSIGNEE_PAIR_COUNT, which maps onto the same fields as the named accessors.
  */
 package com.cyvonix.premierone.Model;
 
 public class ShipmentJoinDetailModel {
     public String _noshipment,_do,_consignee,_address,_consigneetwo,_addresstwo,_consigneethree,_addressthree
             ,_spec,_stuff,_status,_initiator,_created;
+    /**
+     * Number of consignee and address pairs a row carries. Pair 1 is _consignee and _address, pair 2
+     * is _consigneetwo and _addresstwo, pair 3 is _consigneethree and _addressthree.
+     */
+    public static final int CONSIGNEE_PAIR_COUNT = 3;
     /**
      * Holds whatever reference the caller passed, so changes made through that reference show up
      * here too; it is null if null was passed.
@@ -55,6 +61,9 @@
         this._do = _do;
     }
 
+    /**
+     * Consignee of pair 1; the same value get_consignee(1) returns.
+     */
     public String get_consignee() {
         return _consignee;
     }
@@ -71,6 +80,9 @@
         this._address = _address;
     }
 
+    /**
+     * Consignee of pair 2; the same value get_consignee(2) returns.
+     */
     public String get_consigneetwo() {
         return _consigneetwo;
     }
@@ -87,6 +99,9 @@
         this._addresstwo = _addresstwo;
     }
 
+    /**
+     * Consignee of pair 3; the same value get_consignee(3) returns.
+     */
     public String get_consigneethree() {
         return _consigneethree;
     }
@@ -103,6 +118,87 @@
         this._addressthree = _addressthree;
     }
 
+    /**
+     * Returns the consignee of the given pair: 1 is _consignee, 2 is _consigneetwo and 3 is
+     * _consigneethree. The stored value is returned as it is, null included.
+     *
+     * @throws IndexOutOfBoundsException if pair is not between 1 and CONSIGNEE_PAIR_COUNT
+     */
+    public String get_consignee(int pair) {
+        switch (checkPair(pair)) {
+            case 1:
+                return get_consignee();
+            case 2:
+                return get_consigneetwo();
+            default:
+                return get_consigneethree();
+        }
+    }
+
+    /**
+     * Returns the address of the given pair: 1 is _address, 2 is _addresstwo and 3 is
+     * _addressthree. The stored value is returned as it is, null included.
+     *
+     * @throws IndexOutOfBoundsException if pair is not between 1 and CONSIGNEE_PAIR_COUNT
+     */
+    public String get_address(int pair) {
+        switch (checkPair(pair)) {
+            case 1:
+                return get_address();
+            case 2:
+                return get_addresstwo();
+            default:
+                return get_addressthree();
+        }
+    }
+
+    /**
+     * Stores the consignee of the given pair through the matching named setter; the other pairs are
+     * not changed.
+     *
+     * @throws IndexOutOfBoundsException if pair is not between 1 and CONSIGNEE_PAIR_COUNT
+     */
+    public void set_consignee(int pair, String consignee) {
+        switch (checkPair(pair)) {
+            case 1:
+                set_consignee(consignee);
+                break;
+            case 2:
+                set_consigneetwo(consignee);
+                break;
+            default:
+                set_consigneethree(consignee);
+                break;
+        }
+    }
+
+    /**
+     * Stores the address of the given pair through the matching named setter; the other pairs are
+     * not changed.
+     *
+     * @throws IndexOutOfBoundsException if pair is not between 1 and CONSIGNEE_PAIR_COUNT
+     */
+    public void set_address(int pair, String address) {
+        switch (checkPair(pair)) {
+            case 1:
+                set_address(address);
+                break;
+            case 2:
+                set_addresstwo(address);
+                break;
+            default:
+                set_addressthree(address);
+                break;
+        }
+    }
+
+    private static int checkPair(int pair) {
+        if (pair < 1 || pair > CONSIGNEE_PAIR_COUNT) {
+            throw new IndexOutOfBoundsException("Consignee pair " + pair + " is not between 1 and " + CONSIGNEE_PAIR_COUNT);
+        }
+        return pair;
+    }
+
     public String get_spec() {
         return _spec;
     }
